The setup code of the assets panel is harder to follow than the little it does. The view setup mixes the opening animation, two identical click handlers and the reading of the panel's data, which goes by one name both as a local value and as a field. The slide distance and duration are bare numbers, and the back handling sits nested inside a call. Tidy this so that each behaviour is stated once and the setup reads as a short sequence of steps. What the user sees, how the panel closes and how other code opens it must stay exactly the same.

The view setup currently does three unrelated things in a row. It builds an ObjectAnimator and starts it, it installs click listeners on mainContainer and closeButton, and it pulls an AssetsData out of the arguments and hands it to initView. None of this is wrong, but a reader has to work through the mechanics of each part to learn that the panel slides in, can be closed in two ways and then shows its data. I want the method to say that directly.

The clearest duplication is in the listeners. Both bodies are the single call requireActivity().onBackPressed(), each under its own comment saying that the dialog is hidden. If the way of closing ever changes, both have to change together, and nothing in the code ties them. I give that action one private method, closePanel, and let both listeners call it. The explanation of why closing goes through the activity then lives in one place as well.

There is a tempting shortcut here that I do not take. The registered back callback ends in navigator.onBackPressed(), so closePanel could call the navigator itself. That would skip the activity's dispatcher, where a callback added later than ours gets the press first. A tap on the close button and a press of the back key would then no longer be guaranteed to do the same thing. Keeping requireActivity().onBackPressed() preserves the present route, and this work is not meant to alter it.

The data handling is awkward because of naming. A local data shadows the lateinit field data, is checked for null, is copied into this.data, and then the field is passed to initView, whose parameter is again called data. That makes three things with one name for one value. Assigning the field directly, with ?: return on the right-hand side, says the same with one name, and initView can read the field. Its two body lines stay as they are, since data.title and data.assets now resolve to the field.

The order of evaluation matters in that assignment. When the right-hand side reaches return, the assignment never happens, so the field stays unset, just as it does today. The comment above it, which says that the method returns before the lateinit field is set, therefore remains true. I also keep the cast as AssetsData? and do not switch to as?. With the present cast, a value of some other type under the key fails with a ClassCastException, while the safe form would quietly give an empty panel. That would be a different result, and nothing here calls for it.

Two inputs show that the outcome is equal. Take arguments holding an AssetsData whose title is "Cash". The present lines put it in the local, pass the null check, copy it to the field and set title.text to "Cash". The new lines put the same object in the field, and initView sets title.text to "Cash" from there. Now take a fragment with null arguments: the safe call gives null, the cast to a nullable type lets it through, and both forms return before initView runs. The animation has started and both listeners are in place in either case, because those steps come first.

The animation keeps its values. It moves translationY of dialogFrame from 600f to 0f over 350 milliseconds. I move it to slidePanelIn and give the two numbers names in the companion object, with the unit in each name, since 600 being pixels and not density-independent units is easy to miss. Chaining setDuration and start works because ObjectAnimator's setDuration returns the animator. Converting the distance to dp would be a visible change on most screens, so I leave that alone.

The back callback is an anonymous object written inside the argument list of addCallback, which pushes a one-line behaviour several levels deep. I make it a private property, backCallback, next to the navigator it uses. The property is created together with the fragment, before injection can have filled the lateinit navigator, but that is safe: navigator is only read inside handleOnBackPressed, when a press arrives. It is still registered with the fragment as lifecycle owner, so the comment about when it is active holds. The activity-ktx lambda form of addCallback would be shorter, but I would first have to check that the project has that dependency, and the gain is too small for that.

For callers nothing moves. The navigation code opens the panel through AssetsFragment.newInstance(data), and that function and its argument key stay as they are. The injected navigator and the data field keep their names, types and visibility, so anything that sets or reads them still compiles. The new methods, the callback property and the two constants are all private.

A test for this should pin behaviour and not structure. With data supplied, the title and the list adapter are set, and the data field holds the supplied object. With no arguments, the view is created without an exception and the title is left untouched. A click on mainContainer and a click on closeButton should each lead to exactly one navigator.onBackPressed(), which covers the listeners, the dispatcher and the callback together.

The animation deserves at most a light check, for instance that dialogFrame ends with a translationY of 0 once the animator has finished. Asserting the intermediate positions would tie a test to the interpolator, which this code never sets. A wrong type under the argument key could also be pinned as still failing loudly, because that is the detail a later tidy-up would most easily lose.

@@ -33,18 +33,20 @@
     @Inject
     lateinit var navigator: AppNavigation
 
+    // Reads navigator only when a back press arrives, so it can be created before injection.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigator.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when the fragment is destroyed; while
         // active, it gets back presses before callbacks added earlier.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigator.onBackPressed()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -56,29 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves the dialog frame from 600 pixels below its resting place up to 0 over 350 ms.
-        val animator =
-            ObjectAnimator.ofFloat(dialogFrame, "translationY", 600f, 0f)
-        animator.duration = 350
-        animator.start()
-
-        mainContainer.setOnClickListener {
-            //hide dialog on click to outside dialog
-            requireActivity().onBackPressed()
-        }
-        closeButton.setOnClickListener {
-            //hide dialog on close button click
-            requireActivity().onBackPressed()
-        }
+        slidePanelIn()
+        mainContainer.setOnClickListener { closePanel() }
+        closeButton.setOnClickListener { closePanel() }
         // With no arguments or no AssetsData in them, the method returns before the lateinit data
         // field is set, so the panel shows no title or list.
-        val data = arguments?.getSerializable(KEY_ACTIVITY_DATA) as AssetsData?
-        if (data == null) return
-        this.data = data
-        initView(this.data)
+        data = (arguments?.getSerializable(KEY_ACTIVITY_DATA) as AssetsData?) ?: return
+        initView()
     }
 
-    private fun initView(data: AssetsData) {
+    /**
+     * Moves the dialog frame from SLIDE_OFFSET_PX below its resting place up to 0.
+     */
+    private fun slidePanelIn() {
+        ObjectAnimator.ofFloat(dialogFrame, "translationY", SLIDE_OFFSET_PX, 0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Used for a click outside the dialog and on the close button. Goes through the activity, so
+     * that a click is handled in the same way as a back press.
+     */
+    private fun closePanel() {
+        requireActivity().onBackPressed()
+    }
+
+    private fun initView() {
         title.text = data.title
         elements.adapter = AssetValuesAdapter(data.assets)
     }
@@ -86,6 +92,11 @@
     companion object {
 
         private const val KEY_ACTIVITY_DATA = "activity_data"
+
+        // Opening animation of the dialog frame.
+        private const val SLIDE_OFFSET_PX = 600f
+        private const val SLIDE_DURATION_MS = 350L
+
         /**
          * The only way shown to supply data: it is stored in the arguments under KEY_ACTIVITY_DATA
          * and read back in onViewCreated.
